SetCsticRequired can mark only one characteristic as required per call. Each call clears the KBO manager's delta first, so a caller that needs several characteristics required has to call it repeatedly. It then gets a separate delta bean each time, and those deltas have to be merged by hand. If a later name is unknown, the earlier characteristics are already set and the call fails halfway. We need a way to mark a whole set of characteristics on one instance in a single call. No flag should be set if any name is unknown, and the call should return one delta bean covering all of them. The existing single-name call must behave exactly as today.

The command resolves the configuration and the KBO manager for the session, clears the manager's delta and switches on remote delta population. It then chooses which instance to work on. That is the plain instance when there is no orchestration or when the orchestration is lateral, and otherwise the last shared instance of the orchestrated instance, falling back to the plain one if that is null. It looks up a single characteristic by name and sets the required flag. On the orchestrated path it does this through `OrchestratedCstic.setCsticRequired`, and otherwise through `ddb_set_cstic_req` on the engine instance, defaulting a null owner to the external system owner. Finally it switches population off and returns the manager's delta bean.

The whole method is built around one `csticName`. The first thing it does with the manager is `resetDelta()`, and the comment next to that line says this is so that the bean holds only the changes of this call. That is right for one characteristic, but it means two calls in a row cannot share a delta. The second call throws away what the first one collected. A caller that needs to mark, say, three characteristics on the same instance has to call the command three times and combine three delta beans itself. From the program I know that `ConfigSession` calls this command with a single name and passes the bean straight back, so today nothing above this class can make a combined request.

The second weakness of doing it call by call is partial application. Suppose the names are "COLOR" and "SIZE" on instance "1", and "SIZE" does not exist. The first call sets COLOR and returns a delta. The second call resets the delta, fails the lookup and throws with message CMD07 for SIZE. The caller is left with COLOR required, the delta for it already consumed, and an error. There is no way to ask for "all or nothing".

What I want is an overload of `executeCommand` that takes an array of names instead of a single one. Everything else in the signature stays the same: instance ID, session ID, owner, trigger and jtype. It performs the whole resolution once, resolves every name before it sets any flag, then sets the flag for each name and returns one delta bean. For the same example, the new call with {"COLOR", "SIZE"} throws CMD07 for SIZE before COLOR is touched. With {"COLOR", "SIZE"} both known, it returns a single bean containing both changes.

I could have added a loop inside the existing method over a list built from the one name. However, the public single-name method is what callers depend on, and keeping its exact signature matters. The cleanest arrangement is for the single-name method to become a one-line delegation that wraps its name in a one-element array and calls the new overload. That way there is exactly one body implementing the logic, and the single-name behaviour follows directly from it. I keep the existing Javadoc of the single-name method as it is, since what it promises does not change.

I check that the single-name path really is unchanged through the delegation. The order of checks stays the same. The config null check comes first, then the CMD08 check on a null instance ID, then the manager, instance lookup, orchestration choice and `setCheckEnabled(false)` on the chosen instance's config. Then comes the characteristic lookup with CMD07 and the same `formMessage` argument, then the owner default on the non-orchestrated path, then the flag. With a one-element array, the "resolve all, then set all" split is just "resolve one, then set one", so the flag is set on the same characteristic with the same owner, trigger and jtype. Monitoring still starts with the same key and logging still enters the same sub-location, because both stay in the method that now does the work. A null `csticName` used to reach `getCstic(null)`. Now it becomes a one-element array containing null and reaches the same lookup, so it fails or succeeds exactly as before.

Both branches need a lookup step that produces an array of characteristics or throws. I add two small private helpers, `findOrchestratedCstics` and `findCstics`, one for each kind of lookup. Each walks the names, fetches the characteristic from the orchestrated instance or the front-end instance, and reports CMD07 with the offending name through `logErrorAndThrowException`, exactly as the inline code did. Keeping them separate mirrors the two types the existing code already uses, `OrchestratedCstic` and `Cstic`, so I don't need a common interface or any casting. The local `orchCstic` variable declared at the top becomes an array to receive the orchestrated result. Its name changes to the plural, but it is local, so nothing outside is affected.

On the non-orchestrated path, the engine instance and the owner default are computed once, after all names have resolved and before the loop. The owner is the same for every characteristic of one call anyway, because they all live on the same engine instance. On the orchestrated path, the owner is passed through as given, as the existing comment says, and the `(ddbc_inst) lastInstance.getDdbInst()` cast is repeated per iteration, just as the original single call did it.

There are a few edge cases. A null array has no single-name counterpart, so I decide its meaning here: it is treated as an empty array. An empty array still resolves the session, the manager and the instance, including the CMD08 and instance-null checks. It still switches off checks on the chosen config, as any call does, but it sets no flag and returns the manager's delta bean, which was just reset. On the non-orchestrated path it still looks up the default owner without using it, which is harmless. Duplicate names resolve twice and set the flag twice, with the same effect as two separate calls except for the shared delta. A null element inside the array behaves like a null single name does today.

I leave some things alone on purpose. If an exception is thrown after population has been activated, the method still leaves population on and the config check disabled, as it does today. Changing that is a different concern from batching and would alter behaviour for the existing callers in ways nobody has asked for. The flow where a missing KBO manager returns null also stays untouched.

Several comments become inaccurate and need mending. The class header says the command marks "one characteristic", so I reword it to one or more, and mention that all names are looked up first and that the returned bean covers every characteristic of the call. The comment before the orchestrated branch still reads correctly per characteristic, so it stays. The comment on the `ddb_set_cstic_req` line gets a note that it now runs once per name. The new overload gets its own Javadoc explaining the all-or-nothing lookup, the null-array rule and the owner default being limited to non-orchestrated instances.

A test should pin down several things. The single-name call must return the same bean content and raise the same CMD07 and CMD08 messages as before. A batch of two known names on a non-orchestrated instance must produce one bean with both flags and the external system owner when owner is null. On an orchestrated, non-lateral instance the batch must reach `setCsticRequired` once per name with the passed owner, trigger and jtype unchanged. A batch with one unknown name, whether first or last, must throw CMD07 for that name with no flag set on the other. Null and empty arrays must return the reset delta without touching any characteristic.

Nothing else needs to move. The new method uses only calls that the file already makes, `formMessage`, `logErrorAndThrowException`, the manager methods and the instance and characteristic lookups, so no new imports are needed. The existing caller compiles unchanged, because a `String` argument still selects the original overload.

@@ -1,12 +1,14 @@
 /*
- * Marks one characteristic of a configuration instance as required and returns the resulting
- * changes as a delta bean. The command resolves the session's configuration and KBO manager,
- * clears the manager's delta and turns on remote delta population. It then picks the instance to
- * change: the plain instance when there is no orchestration or the orchestration is lateral,
- * otherwise the orchestrated instance's last shared instance. Orchestrated instances set the flag
- * through their orchestrated characteristic, while other instances set it directly on the engine
- * instance, with a default owner when none is given. Delta population is then turned off and the
- * collected delta bean is returned.
+ * Marks one or more characteristics of a configuration instance as required and returns the
+ * resulting changes as a single delta bean. The command resolves the session's configuration and
+ * KBO manager, clears the manager's delta and turns on remote delta population. It then picks the
+ * instance to change: the plain instance when there is no orchestration or the orchestration is
+ * lateral, otherwise the orchestrated instance's last shared instance. All requested names are
+ * looked up before any flag is set, so an unknown name leaves every characteristic of the call
+ * unchanged. Orchestrated instances set the flag through their orchestrated characteristics, while
+ * other instances set it directly on the engine instance, with a default owner when none is given.
+ * Delta population is then turned off and the collected delta bean, covering every characteristic
+ * of the call, is returned.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -60,6 +62,29 @@
                                       explc_owner owner,
                                       tmsc_trigger trigger,
                                       int jtype) throws IpcCommandException {
+        return executeCommand(instID, configSessionId, new String[] { csticName }, owner, trigger, jtype);
+    }
+
+    /**
+     * Sets several characteristics of the given instance required in one step and returns a
+     * single delta bean that covers all of them. All names are resolved first; if any of them is
+     * unknown, the call fails with message CMD07 for that name and no flag is set.
+     * 
+     * @param instID  instance identifier
+     * @param configSessionId  session identifier
+     * @param csticNames  characteristic names; null is treated as an empty array
+     * @param owner  owner of the settings; on non-orchestrated instances the external system
+     *               owner is used if null
+     * @param trigger  trigger passed on to orchestrated characteristics
+     * @param jtype  type passed on to orchestrated characteristics
+     * @throws IpcCommandException
+     */
+    public IDeltaBean executeCommand (String instID,
+                                      String configSessionId,
+                                      String[] csticNames,
+                                      explc_owner owner,
+                                      tmsc_trigger trigger,
+                                      int jtype) throws IpcCommandException {
          
         startMonitoring(compSetCsticRequired);
         final String subLocation = compSetCsticRequired + " executeCommand{..}";
@@ -75,10 +100,16 @@
             String exc = formMessage("CMD08"); //$NON-NLS-1$
             logErrorAndThrowException(logging, exc);
         }
+
+        // A null array of names sets nothing; the instance is still resolved and the (reset)
+        // delta of the manager is returned.
+        if (csticNames == null) {
+            csticNames = new String[0];
+        }
         
         Instance ealInst = null;
         Instance lastInstance = null;
-        OrchestratedCstic orchCstic;
+        OrchestratedCstic[] orchCstics;
         OrchestratedInstance orchInst = null;
         KBOManager kboManager = getKBOManager(configSessionId);
 
@@ -114,19 +145,15 @@
             // For orchestrated, non-lateral instances the orchestrated characteristic receives the
             // owner exactly as passed in, so the null default below does not apply on this path.
             if (orchInst != null && orchInst.getOrchestrationType() != KnowledgeBaseConstants.LATERAL.intValue()) {
-                orchCstic = orchInst.getCstic(csticName);
-                if (orchCstic == null) {
-                    String exc = formMessage("CMD07", csticName);//$NON-NLS-1$
-                    logErrorAndThrowException(logging, exc);
-                }
-                orchCstic.setCsticRequired((ddbc_inst) lastInstance.getDdbInst(), trigger, owner, jtype);
+                // Every name is resolved before the first flag is set, so an unknown name
+                // leaves all characteristics of the call unchanged.
+                orchCstics = findOrchestratedCstics(orchInst, csticNames);
+                for (int i = 0; i < orchCstics.length; i++) {
+                    orchCstics[i].setCsticRequired((ddbc_inst) lastInstance.getDdbInst(), trigger, owner, jtype);
+                }
             } else {
-                Cstic cstic = lastInstance.getCstic(csticName);
-
-                if (cstic == null) {
-                    String exc = formMessage("CMD07", csticName);//$NON-NLS-1$
-                    logErrorAndThrowException(logging, exc);
-                }
+                // As on the orchestrated path, all names are resolved before any flag is set.
+                Cstic[] cstics = findCstics(lastInstance, csticNames);
 
                 // The engine instance behind the chosen instance is needed both to find the
                 // default owner and to set the flag.
@@ -139,8 +166,10 @@
                 }
 
                 // The flag is set on the knowledge-base characteristic rather than on the
-                // front-end characteristic object.
-                ddbcInst.ddb_set_cstic_req(cstic.getKbCstic(), owner);
+                // front-end characteristic object, once per requested name.
+                for (int i = 0; i < cstics.length; i++) {
+                    ddbcInst.ddb_set_cstic_req(cstics[i].getKbCstic(), owner);
+                }
             }
         }
         
@@ -153,5 +182,36 @@
             return kboManager.getDeltaBean();
         }
         return null;
-    }    
+    }
+
+    /**
+     * Resolves all names on the orchestrated instance; reports CMD07 for the first unknown name.
+     */
+    private OrchestratedCstic[] findOrchestratedCstics(OrchestratedInstance orchInst,
+                                                       String[] csticNames) throws IpcCommandException {
+        OrchestratedCstic[] orchCstics = new OrchestratedCstic[csticNames.length];
+        for (int i = 0; i < csticNames.length; i++) {
+            orchCstics[i] = orchInst.getCstic(csticNames[i]);
+            if (orchCstics[i] == null) {
+                String exc = formMessage("CMD07", csticNames[i]);//$NON-NLS-1$
+                logErrorAndThrowException(logging, exc);
+            }
+        }
+        return orchCstics;
+    }
+
+    /**
+     * Resolves all names on the given instance; reports CMD07 for the first unknown name.
+     */
+    private Cstic[] findCstics(Instance instance, String[] csticNames) throws IpcCommandException {
+        Cstic[] cstics = new Cstic[csticNames.length];
+        for (int i = 0; i < csticNames.length; i++) {
+            cstics[i] = instance.getCstic(csticNames[i]);
+            if (cstics[i] == null) {
+                String exc = formMessage("CMD07", csticNames[i]);//$NON-NLS-1$
+                logErrorAndThrowException(logging, exc);
+            }
+        }
+        return cstics;
+    }
 }
